The menu tests only ever drive one freshly built menu, and they check the best-score time format with just three values: 0, 65 and 135 seconds. Two gaps follow.

First, nothing shows that a stored score reaches a menu built later, or that the menu still works after Android rebuilds it on a rotation.

Second, the format's boundaries are untested: single-digit seconds, the 59/60 rollover, and minutes reaching two digits.

The suite should cover those boundaries. It should also show that every menu button still works after the activity is recreated or built anew, so regressions in persistence or lifecycle handling get caught.

Right now every test in this class works against a single `activity` field. It is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the controller is thrown away as soon as the activity comes out of it. That is fine for checking labels, clicks and dialogs on one instance. It makes two realistic situations impossible to test: a configuration change that destroys and rebuilds the menu, and a second menu that starts after a score has already been saved.

The score side is only half covered. `bestScoreShowsStoredSecondsAsMinutesAndSeconds` writes to the "myPrefsKey" preferences and then opens the dialog on the same activity. That proves the dialog reads preferences when it is opened rather than in `onCreate`. It does not prove that the value reaches a different activity instance, which is the whole reason the score is kept in preferences.

The formatting checks are also thin. The tests pin 0 as "0:00", 65 as "1:05" and 135 as "2:15". Among those, only 0 and 65 exercise the padding, and none sits on a boundary. Seconds from 1 to 9 in the first minute are untested, as is the exact step from 59 to 60. So is the moment minutes gain a second digit. A formatter that padded minutes to two digits or rounded instead of truncating could slip through.

I want the controller kept as a field, so a test can call `recreate()` on it. The existing `activity` field can simply become `controller.get()`. Field initialisers run in declaration order, so the controller is set up before `activity` reads it. Every existing test keeps using `activity` exactly as before, and JUnit's one-instance-per-test rule still gives each test its own controller. I need to update the javadoc on the field so it says why the controller is retained.

I considered building a second controller inside the recreation test instead of keeping one in a field. Keeping it in a field is cleaner, though: the recreation test then recreates the very menu the other tests use. That matches what happens on a rotation. For the "later menu" case, a separate `Robolectric.buildActivity(...).setup().get()` is right, because that models a new launch rather than a rebuild.

`openBestScore()` currently clicks `bt_bestscore` on the field activity and returns the latest dialog. I want the same helper for any menu instance, so I'll add a static overload that takes a `MainActivity`. The existing no-argument version will delegate to it, so current call sites are untouched. Writing a score is repeated too. The inline `getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit().putInt("score", ...).commit()` goes into a small `storeScore(int)` helper. The existing score test switches to it with no change in meaning, because the key, file name and `commit()` stay identical. I'll adjust its comment, since the commit now happens inside the helper.

For the boundaries, I'll add a test with scores 5, 59, 60, 599 and 600, expecting "0:05", "0:59", "1:00", "9:59" and "10:00". Each follows from the rule the existing cases already imply: whole minutes unpadded, a colon, then seconds padded to two digits. Today, 65 gives 1 minute and 5 seconds, hence "1:05". Under the same rule, 600 gives 10 minutes and 0 seconds, hence "10:00", and 5 gives "0:05". A formatter that padded minutes would have turned 0 into "00:00", and the existing test would already catch that. What is new is that "10:00" pins that minutes are not truncated or padded once they reach two digits. The 59/60 pair pins the rollover.

In that loop I'll close each dialog with `bt_ok` before opening the next one and assert it is no longer showing. Otherwise several dialogs stay open at once. The existing score test tolerates that, but it makes `ShadowDialog.getLatestDialog()` less obviously the one just opened. Closing each dialog also repeats the OK path five more times at no extra cost.

For persistence I'll store 65, build a brand-new menu, open its best-score dialog, and expect "1:05". If the score were ever kept in a static or instance field instead of preferences, the new menu would show "0:00" and fail. Shared preferences in Robolectric are shared by every activity in the same test, so this does not depend on the order in which tests run.

The recreation test is the broadest. It stores 135, calls `controller.recreate()`, and takes the new instance from `controller.get()`. I'll also assert that the new instance is a different object from `activity`, so the test cannot pass by accident if recreation were a no-op. On the recreated menu I'll check all four labels, "PLAY", "BEST SCORE", "ABOUT" and "QUIT". Then Play must start `GameActivity`, checked through `shadowOf(recreated).getNextStartedActivity()`. The best-score dialog must show "2:15" and close on OK. The About dialog must still carry the "About" title and close on the positive button. Last, Quit must finish the recreated instance. Buttons whose listeners are wired only on the first creation, or a dialog that keeps a reference to the destroyed activity, would show up here.

I deliberately leave out `isShown()` and the ad view height for the recreated instance. The original test checks those after `setup()`, which makes the activity visible. I am not sure `recreate()` goes through the same visibility step, and a check that fails for lifecycle reasons in the test harness would be noise rather than a finding. `performClick` runs listeners whether or not the view is shown, so the click checks stay meaningful. The existing `menuShowsItsButtonsAndBanner` is unchanged, so nothing gets looser.

One edge case: no dialog is open when `recreate()` runs, so I avoid window-leak behaviour during destruction, which is not what this test is about. Another: nothing is started in this test before the Play click, so `getNextStartedActivity` on the recreated shadow sees only the intent started by that instance. The Play assertion therefore really refers to the rebuilt menu.

The new test needs one import, `org.robolectric.android.controller.ActivityController`. Everything else it uses is already imported: `Robolectric`, `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface`, `Intent` and the assertions. No production code changes, and no existing assertion is weakened. One test's body now calls a helper instead of writing preferences inline, and `openBestScore()` keeps its signature and behaviour.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,9 +34,12 @@
 public class MainActivityTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test gets a freshly set-up activity.
+     * JUnit makes a new instance for each test, so every test gets a freshly set-up activity. The
+     * controller is kept so a test can recreate the menu as a configuration change would.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    private final MainActivity activity = controller.get();
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -55,8 +59,17 @@
     }
 
     private Dialog openBestScore() {
-        click(activity.findViewById(R.id.bt_bestscore));
+        return openBestScore(activity);
+    }
+
+    private static Dialog openBestScore(MainActivity menu) {
+        click(menu.findViewById(R.id.bt_bestscore));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void storeScore(int seconds) {
+        activity.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit()
+                .putInt("score", seconds).commit();
     }
 
     @Test
@@ -107,15 +120,37 @@
 
     @Test
     public void bestScoreShowsStoredSecondsAsMinutesAndSeconds() {
-        // Each score is committed before opening, so the dialog reads it. 65 becomes 1:05, with
-        // seconds padded to two digits, and 135 becomes 2:15.
+        // storeScore commits each score before opening, so the dialog reads it. 65 becomes 1:05,
+        // with seconds padded to two digits, and 135 becomes 2:15.
         int[] scores = {65, 135};
         String[] shown = {"1:05", "2:15"};
         for (int i = 0; i < scores.length; i++) {
-            activity.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit()
-                    .putInt("score", scores[i]).commit();
+            storeScore(scores[i]);
             assertEquals(shown[i], text(openBestScore(), R.id.timer_win));
         }
+    }
+
+    @Test
+    public void bestScorePadsSecondsAndCarriesWholeMinutes() {
+        // Seconds under ten gain a leading zero, 59 stays in the first minute and 60 rolls over
+        // to the next. Minutes are not padded, so ten minutes shows as 10:00.
+        int[] scores = {5, 59, 60, 599, 600};
+        String[] shown = {"0:05", "0:59", "1:00", "9:59", "10:00"};
+        for (int i = 0; i < scores.length; i++) {
+            storeScore(scores[i]);
+            Dialog dialog = openBestScore();
+            assertEquals(shown[i], text(dialog, R.id.timer_win));
+            click(dialog.findViewById(R.id.bt_ok));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void storedScoreReachesANewMenu() {
+        // The score lives in preferences, not in the activity, so a menu built later shows it.
+        storeScore(65);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1:05", text(openBestScore(later), R.id.timer_win));
     }
 
     @Test
@@ -137,4 +172,39 @@
         click(activity.findViewById(R.id.bt_quit));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuStillWorksAfterRecreation() {
+        // A rotation destroys the menu and builds a new one. Every button on the new one must
+        // still be wired and read the stored score.
+        storeScore(135);
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(recreated != activity);
+
+        int[] ids = {R.id.bt_Play, R.id.bt_bestscore, R.id.bt_about, R.id.bt_quit};
+        String[] labels = {"PLAY", "BEST SCORE", "ABOUT", "QUIT"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView button = recreated.findViewById(ids[i]);
+            assertEquals(labels[i], button.getText().toString());
+        }
+
+        click(recreated.findViewById(R.id.bt_Play));
+        Intent started = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+
+        Dialog dialog = openBestScore(recreated);
+        assertEquals("2:15", text(dialog, R.id.timer_win));
+        click(dialog.findViewById(R.id.bt_ok));
+        assertFalse(dialog.isShowing());
+
+        click(recreated.findViewById(R.id.bt_about));
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("About", shadowOf(about).getTitle().toString());
+        click(about.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(about.isShowing());
+
+        click(recreated.findViewById(R.id.bt_quit));
+        assertTrue(recreated.isFinishing());
+    }
 }
